Password reset form: the same toast and check code is repeated many times

The reset form repeats itself. The request outcome handler calls the long, centred toast three times with identical arguments. The four field checks in the click handler each repeat the same show-a-toast-and-return block. The worker's retry loop uses a counter with an inner break that is harder to follow than the rule it implements. I want the messages shown, their order, the number of attempts and the outcome handling to stay exactly as they are, so the form reads clearly and stays easy to adjust.

The form does three jobs. It validates its fields on the click of the OK button, runs the request on a worker thread with retries, and reacts to the result in mHandler. Each part carries repetition that has nothing to do with its logic.

In mHandler, all three outcomes show a toast through ActivityUtil.showToast with the same trailing arguments: getApplicationContext(), Toast.LENGTH_LONG, Gravity.CENTER, 0, 0. Only the text differs. The success and network-error branches pass a string resource id. The final branch passes a built String made of the fixed failure text and obj.msg, or nothing extra when msg is null. Because the arguments are repeated in each branch, the branches look more different than they are. Changing how results are presented would mean touching three places. I want one private helper that holds the long, centred presentation. It needs two overloads, one taking an int resource id and one taking a String, so each branch keeps calling the same ActivityUtil.showToast overload it calls today. I won't convert the ids to strings with getString and funnel everything through the String form. That would quietly change which library overload runs, and nothing in this class tells me the two behave identically.

The click handler has the same shape four times. It runs TextUtils.isEmpty on the old password, the new one and the confirmation, and finally compares the confirmation with the new password. Each check is followed by Toast.makeText(this, someId, Toast.LENGTH_SHORT).show() and a return. The checks are worth keeping apart from the clicking. I plan to move them into a method that takes the three strings and returns the string resource id of the first failing check, or 0 when everything passes. The click handler then shows the short toast once and returns if the result is non-zero, and otherwise calls doPostResetPwd as before. Using 0 as "no error" is safe because Android never assigns 0 as a resource id; the platform treats 0 as "no resource". The existing comment about the order of checks stays above the call, and it remains true because the method checks in the same order and returns at the first failure.

I considered having the validation method show the toast itself and return a boolean. Returning the id keeps it free of side effects and easy to test on its own, and the single Toast.makeText call in the click handler still uses the (Context, int, int) overload it uses now.

The retry loop in doPostResetPwd is the third spot. Today it calls task.execute() once, sets i to 0, and loops while retcode is network_error. Inside, if i++ < 5 it executes again, otherwise it breaks. The same rule fits in one for loop: start i at 0 and keep going while i < 5 and retcode is still network_error, executing once per pass. I checked that the counts match. In the old loop the retry runs for i values 0 through 4 and the break fires when i reaches 5, so there are at most five retries and six calls in all. The for loop executes at i = 0 through 4 and stops when i is 5, which is the same. The method's comment about i counting retries, five more calls and six in all stays true, so it doesn't need changing.

Two examples. First, a user types "abc" as the old password, "x1" as the new one and "x2" as the confirmation. Today the three emptiness checks pass, the equality check fails, and a short toast with str_resetpwd_error4 appears. With the new code the validation method returns R.string.str_resetpwd_error4, which is not 0, so the same short toast appears and the handler returns before doPostResetPwd. An empty old password gives str_resetpwd_error1 in both versions, whatever the other fields hold, because it is still checked first.

Second, suppose the task answers network_error, then network_error, then success. The old loop executes once before the loop, sees network_error, retries at i = 0 and gets network_error, retries at i = 1 and gets success, then leaves. That is three calls. The for loop makes the first call, retries at i = 0 (network_error) and at i = 1 (success), and its condition fails at i = 2 because retcode is no longer network_error. That is also three calls, with success passed on. If every call fails, both versions make six calls and leave network_error for the handler.

Nothing outside these private parts changes. ConferenceObj keeps its name and public fields, which matters because the other account screens build and read ResetPwdActivity.ConferenceObj themselves. mHandler still only acts on what 1. The success path still loads the preferences, clears the login flag, saves, opens LoginActivity and finishes, and I leave it inline. The failure text, including the fixed prefix and the null handling of obj.msg, stays exactly the same.

A test should pin down the validation method directly: each single missing field returns its own id, the precedence is old before new before confirmation, a mismatch returns error4, and matching non-empty fields return 0. It should also drive the activity with a stubbed task that returns network_error a chosen number of times, and check that the number of calls and the toast text are unchanged. That covers the exact boundary of six calls when the network never answers.

@@ -37,9 +37,7 @@
 			if (msg.what == 1){
 				ConferenceObj obj = (ConferenceObj) msg.obj;
 				if(obj.retcode == ReturnCode.success){
-					ActivityUtil.showToast(getApplicationContext(),
-							R.string.str_resetpwd_suc, Toast.LENGTH_LONG,
-							Gravity.CENTER, 0, 0);
+					showLongToast(R.string.str_resetpwd_suc);
 					
 						// Preferences are loaded, the login flag cleared, then saved, so the user
 						// must sign in again with the new password.
@@ -53,14 +51,11 @@
 						ResetPwdActivity.this.startActivity(i);
 						ResetPwdActivity.this.finish();
 				}else if(obj.retcode == ReturnCode.network_error){
-					ActivityUtil.showToast(getApplicationContext(),
-							R.string.str_check_network_link, Toast.LENGTH_LONG,
-							Gravity.CENTER, 0, 0);
+					showLongToast(R.string.str_check_network_link);
 				}else{
 					// Any other code shows a fixed failure text followed by the message read from
 					// the task, or nothing extra when msg is null.
-					ActivityUtil.showToast(getApplicationContext(),"密码修改失败！"+(obj.msg==null?"":obj.msg), Toast.LENGTH_LONG,
-								Gravity.CENTER, 0, 0);
+					showLongToast("密码修改失败！"+(obj.msg==null?"":obj.msg));
 					
 				}
 			}else{
@@ -101,23 +96,9 @@
 			
 			// Checks run in this order and stop at the first failure: empty old, empty new, empty
 			// confirmation, then mismatch.
-			if(TextUtils.isEmpty(oldpwd)){
-				Toast.makeText(this, R.string.str_resetpwd_error1, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			if(TextUtils.isEmpty(newpwd)){
-				Toast.makeText(this, R.string.str_resetpwd_error2, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			if(TextUtils.isEmpty(confignewpwd)){
-				Toast.makeText(this, R.string.str_resetpwd_error3, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			if(!confignewpwd.equals(newpwd)){
-				Toast.makeText(this, R.string.str_resetpwd_error4, Toast.LENGTH_SHORT).show();
+			int errorRes = checkInput(oldpwd, newpwd, confignewpwd);
+			if(errorRes != 0){
+				Toast.makeText(this, errorRes, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
@@ -146,13 +127,8 @@
 				ReSetPwdTask task = new ReSetPwdTask(ResetPwdActivity.this,oldpwd,newpwd);
 		
 				int retcode = task.execute();
-				int i=0;
-				while (retcode == ReturnCode.network_error) {
-					if (i++ < 5) {
-						retcode = task.execute();
-					} else {
-						break;
-					}
+				for (int i = 0; i < 5 && retcode == ReturnCode.network_error; i++) {
+					retcode = task.execute();
 				}
 				
 				ConferenceObj obj = new ConferenceObj();
@@ -172,6 +148,37 @@
 	}
 	
 	/**
+	 * Returns the string id of the first failed check, in the order empty old, empty new, empty
+	 * confirmation, then mismatch; 0 when all checks pass.
+	 */
+	private int checkInput(String oldpwd, String newpwd, String confignewpwd){
+		if(TextUtils.isEmpty(oldpwd)){
+			return R.string.str_resetpwd_error1;
+		}
+		if(TextUtils.isEmpty(newpwd)){
+			return R.string.str_resetpwd_error2;
+		}
+		if(TextUtils.isEmpty(confignewpwd)){
+			return R.string.str_resetpwd_error3;
+		}
+		if(!confignewpwd.equals(newpwd)){
+			return R.string.str_resetpwd_error4;
+		}
+		return 0;
+	}
+	
+	/** Shows a long toast centred on the screen, as every request outcome does. */
+	private void showLongToast(int resId){
+		ActivityUtil.showToast(getApplicationContext(), resId, Toast.LENGTH_LONG,
+				Gravity.CENTER, 0, 0);
+	}
+	
+	private void showLongToast(String text){
+		ActivityUtil.showToast(getApplicationContext(), text, Toast.LENGTH_LONG,
+				Gravity.CENTER, 0, 0);
+	}
+	
+	/**
 	 * Carries the request outcome from the worker thread to mHandler: retcode is compared with
 	 * ReturnCode values and msg holds the failure text.
 	 */
